The sewn console judges a click against the course the server last reported, even when a newer request is still on its way. If the pilot picks another road and at once goes back to the original one, the second click is silently dropped and the ship ends up on the road they had just abandoned. A quick double click sends the same request twice, and a first choice cannot be cleared until the reply arrives. The pilot's last click should win, and repeats should stay quiet. A request the server never confirms must not lock the console for good.

The guard at the top of `choose` compares the clicked road with `payload.course()`. That value changes only when `receive` swaps in a new payload, so between sending a request and getting the answer it describes the past. The guard is meant to skip clicks that change nothing, but in that gap it asks the wrong question: it should compare with where the pilot has already asked to go.

Take a console whose course is road A. The pilot clicks B, and 100 ms later, before any reply, clicks A again. Today the first click sends B. The second finds A equal to `payload.course()` and returns without a packet or a sound, so the server only ever hears B. Clearing and then going straight back to A fails the same way. A double click on B fails in the opposite direction: B still differs from the reported course both times, so two identical packets go out and the click sounds twice.

The cure is to remember the last road asked for and compare with that while it is unanswered. In the example, the second click is then judged against B, A differs, and A is sent. The double click on B finds B already asked for and stops after one packet. I do not want to write the requested road into the payload itself. The payload is the server's word, the card marked as chosen is drawn from it, and a refused request would leave the screen claiming a course that was never set.

The remembered road needs a careful end. Forgetting it on every payload is too eager: with B and then A in flight, the answer to B would wipe the memory of A, and the guard would be back to judging by a course already superseded. So `receive` forgets it only when the incoming course equals it. The answer to B leaves A in place, and the answer to A settles it. Since a null never equals a course, a payload that arrives with nothing outstanding passes through harmlessly.

Waiting only for a match would be a trap, though. The server may refuse a road, and I still have to check whether it then answers with an unchanged course or not at all. Either way no match comes, and a retry of that road would be ignored forever. I therefore let the request count for 2000 ms, after which comparisons fall back to the reported course. The cost is that repeating a refused road within those two seconds does nothing, which seems a fair price. A reply slower than that simply gives today's behaviour.

The clear button has the same blind spot. Its hit box gets a width only when the reported course is non-empty, so a pilot who has just made a first choice has nothing to click to take it back. Its width, hover and colours should follow the latest request instead. The hint beside it can stay with the reported course, because it describes the state the server has confirmed, and I would rather not have that text flip on a request that may be refused.

One consequence reaches callers of `pointOf`. For "off" it returns null whenever the clear box has no width, so it now gives null from the first frame after a clearing is asked for, and a point soon after a first choice. That matches what can be clicked, but the comment there needs to say so. `ClientHooks` hands every `SewnPayload` to `receive`, whose signature stays as it is, and a newly opened screen starts with nothing outstanding.

Tests should pin the order of packets. With course A, choosing B then A before any payload sends both; choosing B twice sends one. After B then A, a payload with course B must leave a further A ignored, and one with course A must settle it. With no matching payload, the same road must be sendable again once 2000 ms have passed. For the button, an empty course followed by a choice should give "off" a point on the next frame.

@@ -83,6 +83,15 @@
      * changes.
      */
     private int hovered = -1;
+    /**
+     * How long a request outranks the payload's course while no matching payload has come back.
+     */
+    private static final long ANSWER_MILLIS = 2000L;
+    /**
+     * The road last asked for, empty for a clearing. Null once a payload has confirmed it.
+     */
+    private @Nullable String asked;
+    private long askedAt;
 
     public SewnScreen(SewnPayload payload) {
         super(Focus.text("sewn.ui.title"));
@@ -97,6 +106,8 @@
         Minecraft mc = Minecraft.getInstance();
         if (mc.gui.screen() instanceof SewnScreen open && open.payload.console().equals(payload.console())) {
             open.payload = payload;
+            // Only a matching course settles the request; an answer to an earlier one does not.
+            if (payload.course().equals(open.asked)) open.asked = null;
             open.notedAt = Util.getMillis();
         } else {
             mc.gui.setScreen(new SewnScreen(payload));
@@ -117,12 +128,21 @@
         }
     }
 
+    /** The course the pilot is heading for: the unanswered request if it is recent, else the payload's. */
+    private String heading() {
+        boolean waiting = asked != null && Util.getMillis() - askedAt < ANSWER_MILLIS;
+        return waiting ? asked : payload.course();
+    }
+
     /** Set (or clear, with an empty road) the course by sending one packet to the server. */
     public void choose(String road) {
-        // Choosing the current course sends nothing, and clearing when no course is set is also a
-        // no-op. The payload is not changed here; the course only updates when the server sends a
-        // fresh payload through receive.
-        if (road.equals(payload.course())) return;
+        // Asking again for the course already headed for sends nothing, and clearing when there is
+        // nothing to clear is also a no-op. Going back to the old course while another request is
+        // on its way does send. The payload is not changed here; the course only updates when the
+        // server sends a fresh payload through receive.
+        if (road.equals(heading())) return;
+        asked = road;
+        askedAt = Util.getMillis();
         Services.NETWORK.sendToServer(new SewnChoosePayload(payload.console(), road));
         // The click plays at once, pitched lower for clearing than for choosing.
         Ui.play((Holder) SoundEvents.UI_BUTTON_CLICK, road.isEmpty() ? 0.8f : 1.3f, 0.3f);
@@ -135,7 +155,7 @@
         int index = Focus.ROADS.indexOf(road);
         int[] box = index >= 0 ? cards[index] : "off".equals(road) ? clearBox : null;
         // A width of 0 covers two cases: no frame has drawn yet, so the arrays are still zeros, or
-        // the clear button is hidden because there is no course.
+        // the clear button is hidden because there is no course or its clearing was just asked for.
         if (box == null || box[2] <= 0) return null;
         // The centre is the top-left corner plus half the size. A card at (100, 80) gives (204,
         // 179).
@@ -293,22 +313,24 @@
             if (hoveredNow >= 0) Ui.play((Holder) SoundEvents.UI_BUTTON_CLICK, 1.9f, 0.08f);
         }
 
-        // A non-empty course means the clear button is live.
+        // The hint follows the course the server confirmed. The clear button follows the latest
+        // request, so a choice can be taken back before its answer arrives.
         boolean walking = !payload.course().isEmpty();
+        boolean clearable = !heading().isEmpty();
         int offY = panelY + PANEL_HEIGHT - 34;
         MutableComponent offLabel = Focus.text("sewn.ui.clear");
         int offWidth = Ui.width(offLabel, 1) + 24;
         clearBox[0] = panelX + 18;
         clearBox[1] = offY;
-        // When there is no course the button is still drawn greyed, but width 0 removes it from
-        // hit testing.
-        clearBox[2] = walking ? offWidth : 0;
+        // When there is nothing to clear the button is still drawn greyed, but width 0 removes it
+        // from hit testing.
+        clearBox[2] = clearable ? offWidth : 0;
         clearBox[3] = 18;
-        boolean offHover = walking && view.hovers(panelX + 18, offY, offWidth, 18);
+        boolean offHover = clearable && view.hovers(panelX + 18, offY, offWidth, 18);
         graphics.fill(panelX + 18, offY, panelX + 18 + offWidth, offY + 18,
-                Ui.alpha(walking ? Ui.mix(0xFF141C36, Ui.RED, offHover ? 0.3f : 0.1f) : 0xFF10141F, opening));
-        Ui.line(graphics, panelX + 18, offY + 18, panelX + 18 + offWidth, offY + 18, 1f, Ui.alpha(walking ? Ui.RED : Ui.TEXT_FAINT, (walking ? 0.7f : 0.3f) * opening));
-        Ui.textCentered(graphics, offLabel, panelX + 18 + offWidth / 2, offY + 5, Ui.alpha(walking ? Ui.TEXT : Ui.TEXT_FAINT, opening), 1);
+                Ui.alpha(clearable ? Ui.mix(0xFF141C36, Ui.RED, offHover ? 0.3f : 0.1f) : 0xFF10141F, opening));
+        Ui.line(graphics, panelX + 18, offY + 18, panelX + 18 + offWidth, offY + 18, 1f, Ui.alpha(clearable ? Ui.RED : Ui.TEXT_FAINT, (clearable ? 0.7f : 0.3f) * opening));
+        Ui.textCentered(graphics, offLabel, panelX + 18 + offWidth / 2, offY + 5, Ui.alpha(clearable ? Ui.TEXT : Ui.TEXT_FAINT, opening), 1);
         // The hint fills the rest of the row to the right of the button.
         Ui.paragraph(graphics, Focus.text(walking ? "sewn.ui.how" : "sewn.ui.hint"), panelX + 18 + offWidth + 14, offY + 1,
                 PANEL_WIDTH - 36 - offWidth - 14, Ui.alpha(walking ? Ui.TEXT : Ui.TEXT_DIM, opening), 1);
